Configuration is merged from InstanceInfo.xml, runner.conf, the testdata folder and the project home, and later sources silently overwrite earlier ones. When a test picks up an unexpected value, there is no way to tell which source it came from or what it replaced. The only aid is the dump, which shows final values alone.

I would like the manager to remember, for each key, every source that supplied it in load order, including values set at run time. Tests should be able to ask where a key's effective value came from. A second dump should print that origin next to each value. The existing dump must stay exactly as it is.

Today `__init` fills the shared `prop` object with three `putAll` calls in a row: InstanceInfo.xml, then runner.conf, then `loadPropertyFiles()`. That last call merges the testdata folder and then the project home into a fresh `Properties` before handing it over. Each `putAll` overwrites keys that already exist, which is the intended precedence. The information about which layer a key came from is thrown away as soon as the put happens. `dumpProperties()` then prints only `key= value` pairs.

So the precedence rules work, but they cannot be observed. Nothing in the manager can answer "why is this key set to this value". `setProperty` writes straight into `prop` and leaves no trace either, so a value set at run time looks the same as a value read from a file.

The feature is a small provenance record kept beside `prop`. It is a map from key to the list of source labels that supplied that key, in the order they arrived. The last label in the list names the source whose value is in effect. The earlier labels are the ones it overrode. I use a `LinkedHashMap` of `List<String>` because it keeps the first-seen order of keys stable, and a plain list per key is all the history needs.

To fill the record, every layer has to pass through one place that both puts the values and notes the label. I add a private `merge(Properties, String)` that still calls `prop.putAll(loaded)`, exactly as before, and then records the label for each loaded key. A `record` helper appends a label to a key's history. It appends only when the label differs from the last one already there, so one source is never listed twice in a row.

The awkward part is the last layer. `loadPropertyFiles()` collapses testdata and project home into one `Properties` before `__init` sees it. If I kept calling it, a key from the project home would be labelled the same as one from testdata. I could change `loadPropertyFiles()` to return labels too, but it is public and returns a plain `Properties`, so other code may call it.

Instead `__init` loads the two folders as separate layers, testdata first and project home second. It calls `ConfigurationUtil.loadPropertyFilesInFolder` with the folder string, in the same way the private helpers already do. `loadPropertyFiles()` and its helpers stay untouched for anyone else who uses them.

Is the split order-equivalent to the current code? Today project-home keys overwrite testdata keys inside the temporary `Properties`, and the result then overwrites runner.conf and InstanceInfo keys in `prop`. With two consecutive merges, testdata overwrites the earlier layers and project home overwrites testdata. For every key, the final value in `prop` is the same.

`OrderedProperties` still only ever receives `putAll` calls from `__init`. The testdata and project-home keys now arrive as two separate objects rather than one merged `Properties`, so the ordering it keeps for them need not come out as it does now. The comment above the load calls about load order deciding precedence stays true as written.

For labels, I use `pathInstanceInfoXML` and `pathRunnerConf` as they are, since they are the paths actually read. For the folders I use the folder string followed by `*.properties`. `pathRunnerConf` is built as `folders.common() + "runner.conf"`, so the folder strings probably end with a separator and the label will read like a glob. Values set through `setProperty` get the fixed label `setProperty`, so run-time overrides show up in the history like any other layer.

On the reading side, `getSource(name)` returns the label of the effective value, or null when the key was never recorded. `getSourceHistory(name)` returns an unmodifiable copy of the full list, or an empty list, so callers cannot corrupt the record.

`dumpPropertiesWithSources()` walks `prop.keySet()` in the same order `dumpProperties()` does and prints the same `key= value` text. After it comes four spaces and a bracket holding the effective source, then "overrides" and the earlier labels when there are any. I also add a `PrintStream` overload matching the existing one. `dumpProperties()` itself stays byte-for-byte unchanged, so the test case that prints it to `System.out` sees the same line format.

As an example, say `db.url` is `a` in runner.conf and `b` in testdata/x.properties. Today `prop` ends with `b` and the dump prints `db.url= b` with no hint that runner.conf held anything. With the record, `getSource("db.url")` is the testdata label and `getSourceHistory` is the runner.conf path followed by the testdata label. The new dump prints `db.url= b    [<testdata>*.properties overrides <common>runner.conf]`. If a test later calls `setProperty("db.url", "c")`, the history gains `setProperty` at the end and the line shows `c` with both earlier labels listed as overridden.

There are edge cases. With `isTestRuntime` false, `init()` loads nothing and every recorded key is labelled `setProperty`. `pushToTestContainer` hands the shared `prop` to the container, which may write to it directly; such keys bypass `record`, and ones not already recorded show as `unknown` in the new dump, and I note this on that method. If `__init` throws partway, `initialized` stays false and the retry merges every layer again; the duplicate check keeps most histories clean, though a key touched by a later layer in the failed attempt may show extra entries. Keys are turned into strings with `String.valueOf`, matching how the dump concatenates them.

A test should load a fixture with one key in runner.conf and testdata and check `getSource` and the two-element history. It should also check that a key found only in InstanceInfo.xml has a one-element history, that `setProperty` appends its label, and that `dumpProperties()` output has not changed.

@@ -3,7 +3,8 @@
  * runner.conf and the .properties files in testdata and the project home. Later sources overwrite
  * earlier keys with the same name. pushToTestContainer passes that shared object to a test
  * container, and setProperty edits it directly. Setting isTestRuntime to false makes init() a
- * no-op.
+ * no-op. Beside the values, the manager remembers for each key which sources supplied it, in
+ * load order, so a dump can show where the value in effect came from and what it replaced.
  */
 package mivivik.qa.common.configuration;
 
@@ -11,6 +12,11 @@
 import mivivik.qa.common.util.OrderedProperties;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigurationManager {
@@ -22,6 +28,14 @@
     public static boolean isTestRuntime = true;
 
     private static Properties prop = new OrderedProperties();
+
+    /**
+     * For every key, the labels of the sources that supplied it, in load order; the last label
+     * names the source whose value is in effect.
+     */
+    private static Map<String, List<String>> sources = new LinkedHashMap<String, List<String>>();
+
+    private static final String SOURCE_SET_PROPERTY = "setProperty";
 
     /**
      * Set only after __init returns, so later init() calls skip loading; if __init throws, the
@@ -44,15 +58,37 @@
     private static void __init() {
         // Load order decides precedence, e.g. a key present in both runner.conf and
         // testdata/a.properties ends with the value from a.properties.
-        prop.putAll(loadInstanceInfo());
-        prop.putAll(loadRunnerConf());
-        prop.putAll(loadPropertyFiles());
-
+        // testdata and projectHome are merged as two layers so each key keeps its own folder.
+        merge(loadInstanceInfo(), pathInstanceInfoXML);
+        merge(loadRunnerConf(), pathRunnerConf);
+        String testdata = AutomationClientEnvironment.folders.testdata();
+        merge(ConfigurationUtil.loadPropertyFilesInFolder(testdata), testdata + "*.properties");
+        String projectHome = AutomationClientEnvironment.folders.projectHome();
+        merge(ConfigurationUtil.loadPropertyFilesInFolder(projectHome), projectHome + "*.properties");
+    }
+
+    private static void merge(Properties loaded, String source) {
+        prop.putAll(loaded);
+        for (Object key : loaded.keySet()) {
+            record(String.valueOf(key), source);
+        }
+    }
+
+    private static void record(String key, String source) {
+        List<String> history = sources.get(key);
+        if (history == null) {
+            history = new ArrayList<String>();
+            sources.put(key, history);
+        }
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(source)) {
+            history.add(source);
+        }
     }
 
     public static void pushToTestContainer(ITestContainer testContainer) {
         if (testContainer == null) return;
         // Hands over the shared static object itself rather than building a new Properties.
+        // Keys the container writes directly are not recorded and have no known source.
         testContainer.setPropeties(prop);
     }
 
@@ -102,6 +138,25 @@
 
     public static void setProperty(String name, String value) {
         prop.setProperty(name, value);
+        record(name, SOURCE_SET_PROPERTY);
+    }
+
+    /**
+     * @return the label of the source whose value is in effect, or null if the key is unknown
+     */
+    public static String getSource(String name) {
+        List<String> history = sources.get(name);
+        if (history == null || history.isEmpty()) return null;
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * @return every source that supplied the key, in load order, or an empty list
+     */
+    public static List<String> getSourceHistory(String name) {
+        List<String> history = sources.get(name);
+        if (history == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(history));
     }
 
     public static String dumpProperties() {
@@ -119,4 +174,31 @@
         String dump = dumpProperties();
         out.print(dump);
     }
+
+    public static String dumpPropertiesWithSources() {
+        StringBuilder sb = new StringBuilder();
+        for (Object key : prop.keySet()) {
+            List<String> history = sources.get(String.valueOf(key));
+            sb.append(key).append("= ").append(prop.get(key)).append("    [");
+            if (history == null || history.isEmpty()) {
+                sb.append("unknown");
+            } else {
+                sb.append(history.get(history.size() - 1));
+                if (history.size() > 1) {
+                    sb.append(" overrides ");
+                    for (int i = history.size() - 2; i >= 0; i--) {
+                        sb.append(history.get(i));
+                        if (i > 0) sb.append(", ");
+                    }
+                }
+            }
+            sb.append("]\r\n");
+        }
+        return sb.toString();
+    }
+
+    public static void dumpPropertiesWithSources(PrintStream out) {
+        String dump = dumpPropertiesWithSources();
+        out.print(dump);
+    }
 }
